A message only carries the time it was written and the time it was last changed, and nothing tells whether it has actually been edited since it was posted. The list can show the author and the creation date, but not that a message was changed later. We want a plain yes/no answer to "was this message edited?" that is safe to ask on any message, whether it is freshly built and not yet written or already loaded. It must never throw, and it must not appear as a new field in the stored data.

The class keeps two timestamp maps, timestampCreated and timestampLastChanged, each with a single "timestamp" entry. Before the first write that entry holds the server-time placeholder. After the message is read back it holds a number. The only ways to get at those numbers as longs today are getTimestampCreatedLong and getTimestampLastChangedLong. Both cast the entry straight to long, so they throw on a fresh object, where the entry is still the placeholder map, and they throw on a missing key when the null is unboxed. Their own comments state this precondition.

The class already has the data to tell an edited message apart, because setTimestampLastChangedToNow moves the last-changed time forward and leaves the creation time alone. What is missing is a question that compares the two. A caller that tried it by hand with the existing Long getters would have to call both and handle their exceptions. The adapter already formats the creation date next to the author, so an "edited" mark is the natural next thing to show, and it needs a boolean that works on any object.

I plan an @Exclude isEdited() method beside getTimestampLastChanged. It returns true only when both times are resolved numbers and the last-changed one is strictly later than the creation one. The @Exclude matters. Firebase's mapper treats an is-prefixed boolean getter as a property, and without the annotation every save would write an "edited" child into the message node, which changes the stored format. Reading the numbers goes through a new private static helper, resolvedTimestamp. It returns the value as a Long when the entry is a Number, and null when the map is null, the key is absent, or the entry is anything else, such as the placeholder. Private static methods are ignored by the mapper, so the helper adds nothing to the stored data either.

I considered building isEdited on the two Long getters, either by catching their exceptions or by loosening their casts. Catching exceptions for an ordinary case is clumsy. Loosening the getters would change what they do for callers that rely on them today, such as the adapter formatting the creation date, and their documented behaviour should stay. The helper also accepts any Number rather than only Long, so a value that comes back as another numeric type still counts. A strict cast would reject it.

Some examples. With created {"timestamp": 1000L} and last-changed {"timestamp": 1000L}, today there is no direct answer, and getTimestampLastChangedLong merely returns 1000. The new method returns false. With last-changed {"timestamp": 5000L}, it returns true. On an object just built by the constructor, the last-changed entry is the ServerValue.TIMESTAMP placeholder, so getTimestampLastChangedLong throws a ClassCastException, while isEdited returns false because the helper yields null. A null timestampCreated also gives false, where the Long getter would throw a NullPointerException.

There are edge cases in how messages are written. When a message is first pushed with placeholders in both maps, Firebase resolves every server value in one write to the same time, so the two numbers probably come back equal and the message correctly reads as not edited. If a caller supplies a concrete creation number and leaves last-changed as the placeholder, the server time will probably be a little later, and the message would read as edited right away. That case is worth keeping in mind, but the constructor's contract already leaves the creation map to the caller. The edit path in the save listener probably calls setTimestampLastChangedToNow, or otherwise rewrites the last-changed node. That still has to be checked, because isEdited only reports what that field holds.

Beyond the new method and helper, I will document timestampLastChanged so the field says what isEdited compares it against. I will also give setTimestampLastChangedToNow a short Javadoc saying it marks the message as edited once the write is read back. The existing comments on the Long getters and the constructor stay accurate, because their behaviour does not change. No caller's code has to change.

A test should build objects directly with number maps. Equal numbers should give false, a later last-changed should give true, and an earlier last-changed should also give false. A constructor-built object should return false without throwing, and so should one with a null or empty map. The test should also serialise a message and check that no "edited" key appears.

@@ -23,6 +23,11 @@
      */
     private HashMap<String, Object> timestampCreated;
 
+    /**
+     * Set to the server time when the message is first written and again on each edit, which is
+     * what isEdited compares against timestampCreated. Holds the placeholder until that write is
+     * read back, like timestampCreated.
+     */
     private HashMap<String, Object> timestampLastChanged;
 
     /**
@@ -114,10 +119,26 @@
     public HashMap<String, Object> getTimestampLastChanged() {
         return timestampLastChanged;
     }
+
+    /**
+     * Whether the message was changed after it was created. Safe to call on any object: a map that
+     * is missing, lacks the key or still holds the server-time placeholder counts as unknown, and
+     * an unknown time never counts as an edit.
+     */
+    @Exclude
+    public boolean isEdited() {
+        Long created = resolvedTimestamp(timestampCreated);
+        Long lastChanged = resolvedTimestamp(timestampLastChanged);
+        return created != null && lastChanged != null && lastChanged > created;
+    }
     public void setTimestampLastChanged(HashMap<String, Object> timestamp) {
         this.timestampLastChanged = timestamp;
     }
 
+    /**
+     * Marks the message as changed at the server time of the next write, so that isEdited reports
+     * true once that write is read back.
+     */
     @Exclude
     public void setTimestampLastChangedToNow() {
         this.timestampLastChanged = new HashMap<>();
@@ -137,4 +158,19 @@
     public void setMsgId(String msgId) {
         this.msgId = msgId;
     }
+
+    /**
+     * Reads the number stored under "timestamp", or null while the map is missing, lacks the key or
+     * still holds the server-time placeholder instead of a resolved value.
+     */
+    private static Long resolvedTimestamp(HashMap<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get("timestamp");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
 }
